The score board pager throws away key presses whenever an animation is running. A left or right press during a vertical slide does nothing, a second left or right press during a page turn does nothing, and scroll presses during a turn are lost too. Someone tapping quickly through several rounds lands one page short and has to press again after every flip.

Presses made during an animation should be remembered and carried out once it finishes. Queued turns should still stop at the first and last round, and turns taken from that queue should run faster than a single turn.

Navigation in this screen runs as a small state machine with two animation flags. `dragging` covers a vertical slide from `restOffset` toward `dragOffset`, timed against `slideDuration`. `turning` covers a horizontal flip from `currentPage` to `targetPage`, timed against a fixed 750 ms. `unloadImages` advances timer 7 by the frame time and clears the matching flag once its duration has passed. `drawOverlay` reads the same timer to place the page.

The gap is in `handleCommand`. Each navigation case has a guard. The page-turn cases need `!dragging && !turning`. The scroll cases need `!turning`. When a guard fails, the press falls through to `break` and is lost. The scroll keys are the only ones that can stack while an animation runs, because a second scroll press during a slide just moves `dragOffset` further and adjusts `slideDuration`. Page turns cannot stack at all.

Here is a concrete case. `currentPage` is 0, `GameSettings.currentRound` is 3, and the player presses 5 three times within a few frames. Today the first press sets `targetPage` to 1 and `turning` to true. The second and third presses fail `!turning` and vanish, so after 750 ms the player is on page 1. With the new behaviour, the first press starts the same 750 ms turn. The second press records one pending turn and the third records a second. When the flip to page 1 finishes, the next turn starts right away, and then the one after that, so the player ends on page 3.

I want one queue of pending turns held as a signed count, `pendingTurns`. A positive value means turns toward later rounds and a negative value means turns toward earlier ones. A signed count means a right press followed by a left press cancels out. I don't need a list of directions, because every turn moves exactly one page. The only thing that matters is the net displacement.

Bounds have to be checked when a press is queued, not when it is carried out. A press is accepted only if the page it would finally lead to lies in 0 to `GameSettings.currentRound`. That final page is `targetPage` if a turn is running, or `currentPage` if not, plus `pendingTurns` plus the new step. The queue always starts and ends on valid pages and every step is ±1, so every page in between is valid as well. In the example, a fourth press would aim at page 1 + 2 + 1 = 4, which is past round 3, so it is refused exactly as a press on the last page is refused today. I still add a cheap re-check when a queued turn is taken. If it fails, it drops the queue instead of indexing past the round data.

Scroll presses during a turn get a second signed counter, `pendingScroll`. It is applied only once no turns remain. A scroll meant for a page the player is flipping past makes no sense, so any accepted page-turn press clears it. When it is applied, I run the existing one-step scroll repeatedly and stop as soon as a step is refused by the bounds. The page has just arrived with `restOffset` and `dragOffset` at 0, so pending upward scrolls are refused at once and pending downward scrolls stop at the page's last step. That matches what the same presses would do one at a time.

To apply queued scrolls with the same rules as live ones, I move the two scroll bodies out of the switch into helpers that return whether they moved. The downward helper refuses when `dragOffset` is already at or below `-(Bracket.counts[currentPage] - maxSteps) * 3 * Util.lineHeight`. That is the exact negation of today's `dragOffset >` test. The upward helper refuses when `dragOffset >= 0`, which negates `dragOffset < 0`. The `slideDuration` adjustments and the order of setting `dragging` stay as they are. The `!turning` part of the old guards moves to the call site. There, a turn in progress routes the press into `pendingScroll` instead of dropping it.

Starting a turn also goes into one helper that sets `targetPage`, the duration and `turning`, so the live path and the queued path cannot differ. The duration becomes a field, `turnDuration`. `unloadImages` compares timer 7 against it instead of 750, and `drawOverlay` divides by it when computing `pageX`. Both places must read the same value, or the page would jump at the end of a flip. A press made while idle still gets 750. Turns taken from the queue get half of that, 375 ms, so chaining three pages does not take over two seconds. I considered scaling the duration by the length of the remaining queue. That would make the last flip of a chain slow down again. It would also tempt a change of duration mid-turn, which would move `pageX` abruptly, because the ratio `timers[7] / turnDuration` would change under a running timer. A fixed shorter time for queued turns avoids both problems.

The queue is drained at the end of `unloadImages`, after both completion checks, whenever neither flag is set. Both completion branches already call `GameSettings.resetTimer(7)`, so a turn or slide started from the queue begins with the timer at 0. An idle start from `handleCommand` needs no reset, because `unloadImages` does nothing to the timer while both flags are false and the timer was left at 0. The drain only runs inside the existing `if(dragging || turning)` block, meaning on the frame an animation ends. It never runs when the screen is idle, which is right because nothing can be queued while idle.

Could a slide and a turn ever overlap? Today a turn starts only when not dragging, and a slide starts only when not turning. With my changes a live scroll runs only when not turning, and a turn starts only when both flags are clear. The queue starts one animation at a time, and only after both flags are clear. So the two branches in `unloadImages` still never fire on the same frame for two running animations.

There is one more case: a page-turn press during a slide. `turning` is false there, so the final page is computed from `currentPage`. The press is queued instead of started, and the turn begins when the slide finishes. Today that press is simply ignored. A scroll press during that slide still extends the slide, as it does now. The exit keys are untouched, and leaving the screen with a non-empty queue is harmless. The constructor now resets both counters and sets `turnDuration` to 750 next to the existing reset of `turning` and `dragging`. The state is static, and a new screen must not inherit a half-drained queue or a zero divisor for `drawOverlay`.

Some things a caller can observe do not change. The constructor still starts on `GameSettings.currentRound`. `handleCommand` still returns `GameLevel.selectedItem`, and `drawOverlay` still returns 6. `currentPage` keeps its name and meaning, and `GameLevel` still builds the screen with the same two arguments. The only visible differences are that presses during animations now take effect and that chained turns are quicker.

A test should pin down several things. Three quick right presses from page 0 with round 3 end on page 3 once enough frames have run. A fourth press in that sequence is refused. A left press queued behind a right turn brings the pager back to where it started. A scroll press during a turn is applied to the arriving page. A turn press during that turn discards the queued scroll. The test can advance `unloadImages` with a fixed frame time and read `currentPage` through the same reflective field access the existing test already uses.

@@ -12,6 +12,9 @@
    private static int maxSteps;
    private static boolean turning;
    private static boolean dragging;
+   private static int pendingTurns;
+   private static int pendingScroll;
+   private static int turnDuration;
    public static int slideDuration;
 
    public final int handleCommand(int key) {
@@ -25,46 +28,30 @@
 
       case 56:
       case 6:
-         if(!turning && dragOffset > -(Bracket.counts[currentPage] - maxSteps) * 3 * Util.lineHeight) {
-            dragOffset -= 3 * Util.lineHeight;
-            if(dragOffset >= restOffset) {
-               slideDuration -= 500;
-            } else
-            {
-               slideDuration += 500;
-            }
-            dragging = true;
+         if(turning) {
+            pendingScroll++;
+         } else {
+            scrollDown();
          }
          break;
 
       case 1:
       case 50:
-         if(!turning && dragOffset < 0) {
-            dragOffset += 3 * Util.lineHeight;
-            dragging = true;
-            if(dragOffset <= restOffset) {
-               slideDuration -= 500;
-            } else
-            {
-               slideDuration += 500;
-            }
+         if(turning) {
+            pendingScroll--;
+         } else {
+            scrollUp();
          }
          break;
 
       case 2:
       case 52:
-         if(currentPage > 0 && !dragging && !turning) {
-            targetPage = currentPage - 1;
-            turning = true;
-         }
+         queueTurn(-1);
          break;
 
       case 5:
       case 54:
-         if(currentPage < GameSettings.currentRound && !dragging && !turning) {
-            targetPage = currentPage + 1;
-            turning = true;
-         }
+         queueTurn(1);
          break;
 
       case 3:
@@ -118,6 +105,75 @@
       return GameLevel.selectedItem;
    }
 
+   private static boolean scrollDown() {
+      if(dragOffset <= -(Bracket.counts[currentPage] - maxSteps) * 3 * Util.lineHeight) {
+         return false;
+      }
+      dragOffset -= 3 * Util.lineHeight;
+      if(dragOffset >= restOffset) {
+         slideDuration -= 500;
+      } else
+      {
+         slideDuration += 500;
+      }
+      dragging = true;
+      return true;
+   }
+
+   private static boolean scrollUp() {
+      if(dragOffset >= 0) {
+         return false;
+      }
+      dragOffset += 3 * Util.lineHeight;
+      dragging = true;
+      if(dragOffset <= restOffset) {
+         slideDuration -= 500;
+      } else
+      {
+         slideDuration += 500;
+      }
+      return true;
+   }
+
+   private static void queueTurn(int step) {
+      int destination = (turning ? targetPage : currentPage) + pendingTurns + step;
+      if(destination < 0 || destination > GameSettings.currentRound) {
+         return;
+      }
+      pendingScroll = 0;
+      if(turning || dragging) {
+         pendingTurns += step;
+      } else {
+         startTurn(step, 750);
+      }
+   }
+
+   private static void startTurn(int step, int duration) {
+      targetPage = currentPage + step;
+      turnDuration = duration;
+      turning = true;
+   }
+
+   private static void flushPending() {
+      if(pendingTurns != 0) {
+         int step = pendingTurns > 0 ? 1 : -1;
+         pendingTurns -= step;
+         if(currentPage + step < 0 || currentPage + step > GameSettings.currentRound) {
+            pendingTurns = 0;
+            return;
+         }
+         startTurn(step, 750 >> 1);
+         return;
+      }
+      while(pendingScroll > 0 && scrollDown()) {
+         pendingScroll--;
+      }
+      while(pendingScroll < 0 && scrollUp()) {
+         pendingScroll++;
+      }
+      pendingScroll = 0;
+   }
+
    public final void unloadImages() {
       if(dragging || turning) {
          GameSettings.timers[7] += GameSettings.frameTimeMs;
@@ -127,11 +183,14 @@
             dragging = false;
             slideDuration = 0;
          }
-         if(turning && GameSettings.timers[7] >= 750) {
+         if(turning && GameSettings.timers[7] >= turnDuration) {
             GameSettings.resetTimer(7);
             currentPage = targetPage;
             restOffset = dragOffset = 0;
             turning = false;
+         }
+         if(!dragging && !turning) {
+            flushPending();
          }
       }
    }
@@ -141,7 +200,7 @@
       int baseY = GameLevel.titleY;
       int pageX = width >> 1;
       if(turning) {
-         pageX += direction * width * GameSettings.timers[7] / 750;
+         pageX += direction * width * GameSettings.timers[7] / turnDuration;
       }
       if(Util.showTitle) {
          baseY += Util.lineHeight * 2;
@@ -177,6 +236,8 @@
       currentPage = 0;
       restOffset = dragOffset = slideDuration = 0;
       turning = dragging = false;
+      pendingTurns = pendingScroll = 0;
+      turnDuration = 750;
       GameSettings.resetTimer(7);
       maxSteps = (height / Util.lineHeight - 3) / 3;
       if(maxSteps < 1) {
